The expiry parsing in DesingleVideoItem spells out the same date layouts several times: once for a bare date and again for the general attempts. A maintainer who adds or corrects a layout has to keep both places in step. Each layout should be stated once and used for every expiry string. Every input must still give the same timestamp, or the same null, as today.

After the numeric case, parseExpireTime has two separate routes for date text. A bare date, matched by the regex, gets " 23:59:59" appended, and a check for "/" then picks one of two format strings. Any other text goes through a list of four patterns. Both strings used on the first route are also in that list, and the list itself is two date layouts, each written with and without "HH:mm:ss". Six literals therefore describe two layouts, and supporting another separator means changing the regex, the conditional and the list.

The bare-date route does not need to choose its own pattern. Once the time is appended, the value is ordinary date-time text, and the general loop already has a pattern for it. So I only decide whether to append the time, and then send every value through one loop. The loop runs over the two date layouts and derives the form with a time from each. I considered keeping the early return and only sharing the strings, but that would leave the "/" check as a second way of choosing a layout. Choosing by separator for all values would also be riskier, because text with a "/" somewhere after a dashed date would then be tried against the wrong layout.

The order of attempts matters, so I keep it: dashes with time, dashes alone, slashes with time, slashes alone. The date-only forms look redundant beside the bare-date check, but they are not. The regex demands two-digit months and days, so "2024-3-5" does not match it. parseDate probably relies on SimpleDateFormat, whose parse method accepts a matching prefix, so a date followed by an incomplete time is also read by the date-only form. Dropping those forms would turn such values into null.

Take "2024/03/15". Today the regex matches, the "/" check picks "yyyy/MM/dd HH:mm:ss", and the result is 23:59:59 on that day. With the single loop, both dashed forms fail at the first slash, and the slashed form with a time then gives the same instant. Now take "2024-03-15 08:30", which is not a bare date. The form with seconds fails and "yyyy-MM-dd" gives midnight, both today and afterwards. A mixed value such as "2024/03-15" matches the regex but fits neither layout, so it stays null. The only cost is a few failed attempts before a bare slashed date is read, which is negligible for such short strings.

DesingleVideoItemView branches on isMemberActive, which probably depends on this parsing, so a shifted timestamp could change what a user sees. A test should pin down the end-of-day result for both separators, the midnight result for "2024-03-15 08:30", a full date-time with each separator, "2024-3-5", and a mixed-separator value. If parseExpireTime is private, such a test probably has to go through isMemberActive, with dates chosen around the current time.

@@ -8,6 +8,10 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+// Date layouts accepted in expiry strings, each with or without a time after it.
+private val EXPIRE_DATE_PATTERNS = listOf("yyyy-MM-dd", "yyyy/MM/dd")
+private const val EXPIRE_TIME_PATTERN = "HH:mm:ss"
 
 data class DesingleVideoItem(
     val id: String?,
@@ -56,20 +60,15 @@
             return if (number < 100000000000L) number * 1000 else number
         }
         // A bare date gets 23:59:59 appended, so membership lasts through the whole of that day.
-        if (value.matches(Regex("\\d{4}[-/]\\d{2}[-/]\\d{2}"))) {
-            val withTime = "$value 23:59:59"
-            val pattern = if (value.contains("/")) "yyyy/MM/dd HH:mm:ss" else "yyyy-MM-dd HH:mm:ss"
-            return parseDate(withTime, pattern)
-        }
-        val patterns = listOf(
-            "yyyy-MM-dd HH:mm:ss",
-            "yyyy-MM-dd",
-            "yyyy/MM/dd HH:mm:ss",
-            "yyyy/MM/dd"
-        )
-        // Patterns are tried in order, and the first one that parses wins.
-        for (pattern in patterns) {
-            parseDate(value, pattern)?.let { return it }
+        val isBareDate = value.matches(Regex("\\d{4}[-/]\\d{2}[-/]\\d{2}"))
+        val dateText = if (isBareDate) "$value 23:59:59" else value
+        // Each layout is tried with a time first, then without, and the first one that parses wins.
+        for (datePattern in EXPIRE_DATE_PATTERNS) {
+            val timestamp = parseDate(dateText, "$datePattern $EXPIRE_TIME_PATTERN")
+                ?: parseDate(dateText, datePattern)
+            if (timestamp != null) {
+                return timestamp
+            }
         }
         return null
     }
